When wifi credentials are rejected, the exception only carries a description of the required format. A caller that submits both an identity and a password cannot tell from it which of the two was refused, except by comparing the description text. Nor can it tell whether the value was absent, too short, too long or contained characters that are not allowed. Let callers find out from the exception which credential failed and for what reason, so they can point the user at the right field. What is accepted, what is rejected and the existing format descriptions must stay as they are.

The checks already know more than they tell. For a pre-shared key, one condition joins four separate tests: null, fewer than 8 characters, more than 63 characters, and not printable ASCII. Whichever of them trips, the same `Pbkdf2PassphraseParseException` is thrown with nothing in it. The reason is known for an instant inside the condition and then lost.

The PEAP path loses it in a similar way. `validateEapCredentials` asks `validateIdentity` and then `validatePassword`, and each answers with a plain boolean. The two failures surface as anonymous subclasses of `WifiKeyParseException`, so there is no named type to catch. The only difference a caller can use is the text: "0-255 ASCII characters" for the identity and "0-255 bytes" for the password. Matching on wording meant for people is fragile, and it still says nothing about the cause.

This matters because `DockControllerResource` hands the security mode, key text and identity to `WifiKey.validate` in a single call. If that call fails, the most it can pass on is the format description. A form with two input boxes needs to know which box to mark, and a person who typed a long password is helped more by hearing that it is too long than by a general rule.

I want the exception to carry two facts: the credential that was refused and the kind of problem. Both are small closed sets, so enums suit them. `Credential` has `identity` and `key_text`, and `KeyProblem` has `missing`, `too_short`, `too_long` and `illegal_characters`. Lowercase constants match the style of names such as `wpa2_psk` used for the security modes. The PEAP password counts as `key_text`, because the password is what arrives as the key text when `validate` is called.

One alternative is a named exception class for every combination, extending what `Pbkdf2PassphraseParseException` already does. That gives a type per credential and per cause, and callers would need a catch clause for each. Another is to put the cause into the string from `getRequiredFormat`, but that changes text that is probably shown to users already and keeps callers parsing prose. Two getters on the common base class leave existing catch clauses alone and let a caller ignore the extra detail.

For the passphrase I split the joined condition into four consecutive tests in the same order, each throwing with its own problem. The order matters only when several things are wrong at once, and the set of rejected strings is the same because the tests are the same. Take "abc1234", which has 7 characters: today it yields an exception that offers only "8-63 ASCII characters". Afterwards that description is still there, and `getCredential` gives `key_text` while `getProblem` gives `too_short`. A passphrase of 70 characters that also contains an accented letter reports `too_long`, since length is tested first.

For the identity and password, the rules should live in one place. `validateIdentity` and `validatePassword` are used directly as boolean checks by `WifiProfilesResource`, and `VehicleNetworkProfilesResource` uses the password one, so both keep their signatures and answers. Each becomes a comparison with null on the result of a private method, `findIdentityProblem` or `findPasswordProblem`. `validateEapCredentials` calls the same private methods, so the boolean answer and the reported reason cannot drift apart. I keep the new methods private because a caller that checks one value through a boolean already knows which field it asked about, and wider access can come when somebody needs it.

The identity tests run in a different order from the passphrase tests, and I keep that on purpose. Today the ASCII test comes before the byte count, and the comment explains that the byte count equals the character count only because everything is ASCII. Asking about characters first keeps that reasoning sound. So an identity of 300 accented letters reports `illegal_characters`, while 300 plain letters report `too_long`. An empty identity and an empty password still pass, which means `too_short` can arise only for a passphrase.

The password is measured in UTF-8 bytes, so a user may see `too_long` for something that looks short enough. With 128 two-byte characters the encoded length is 256, which fails the test for fewer than 256 bytes both now and later. Today the exception from the PEAP path says just "0-255 bytes"; with the new getters it also gives `key_text` and `too_long`. The unit is still explained by the format description, so the enum does not need a separate constant for bytes.

The exception classes are public, and each has an implicit constructor without arguments today. Other code might subclass the base or create a `Pbkdf2PassphraseParseException` itself, though I think that is unlikely. I therefore keep a constructor without arguments on both, which means the getters can return null when whoever threw the exception gave no detail, and their comments have to say so. Everything thrown by the checks here always fills in both values. In the passphrase exception the credential is fixed to `key_text` even when no problem is given, since it can concern nothing else.

The exceptions are serializable and declare `serialVersionUID` as 1. Two added enum fields are a compatible change under Java serialization: an older stream simply leaves them null on reading, the same state the argument-free base constructor produces. I leave the version number alone. The exception message stays null as well, because nothing passes one to `Exception` and I have no reason to start.

Tests should pin the boundaries together with the reasons. For passphrases that means null, 7, 8, 63 and 64 characters, plus a string of valid length with a character outside printable ASCII. For PEAP it means null, 255 and 256 characters for the identity, a non-ASCII identity, and a password of 128 two-byte characters. One case should supply a bad identity together with a bad password and expect `identity`, as that check runs first. Each failing case should also assert the present `getRequiredFormat` text, so that the descriptions are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Holds a key type and key text, with the text marked @JsonRedact, and supplies static checks
  * chosen by WifiSecurity before a key is accepted. validate dispatches on the security mode, and
  * each failure is thrown as a WifiKeyParseException subclass whose getRequiredFormat gives a
- * format description for the caller.
+ * format description for the caller, while getCredential and getProblem tell which value was
+ * rejected and why.
  */
 package com.albenex.pss.manager.json;
 
@@ -73,36 +74,64 @@
     private static void validatePbkdf2Passphrase(String text) throws Pbkdf2PassphraseParseException {
         // Length is counted in chars: a 7-character passphrase fails, 8 and 63 pass, 64 fails;
         // null always fails.
-        if (text == null || text.length() < 8 || text.length() > 63 || !StringUtil.isPrintableAscii(text)) {
-            throw new Pbkdf2PassphraseParseException();
+        if (text == null) {
+            throw new Pbkdf2PassphraseParseException(KeyProblem.missing);
+        }
+        if (text.length() < 8) {
+            throw new Pbkdf2PassphraseParseException(KeyProblem.too_short);
+        }
+        if (text.length() > 63) {
+            throw new Pbkdf2PassphraseParseException(KeyProblem.too_long);
+        }
+        if (!StringUtil.isPrintableAscii(text)) {
+            throw new Pbkdf2PassphraseParseException(KeyProblem.illegal_characters);
         }
     }
 
     public static boolean validateIdentity(String identity) {
+        return findIdentityProblem(identity) == null;
+    }
+
+    private static KeyProblem findIdentityProblem(String identity) {
         // Only ASCII is allowed, so the byte count equals the character count: up to 255
         // characters, and an empty string passes.
-        return identity != null && StringUtil.isAscii(identity) && identity.getBytes(StandardCharsets.UTF_8).length < 256;
+        if (identity == null) {
+            return KeyProblem.missing;
+        }
+        if (!StringUtil.isAscii(identity)) {
+            return KeyProblem.illegal_characters;
+        }
+        return identity.getBytes(StandardCharsets.UTF_8).length < 256 ? null : KeyProblem.too_long;
     }
 
     public static boolean validatePassword(String password) {
+        return findPasswordProblem(password) == null;
+    }
+
+    private static KeyProblem findPasswordProblem(String password) {
         // Any characters are allowed but counted as UTF-8 bytes, e.g. 128 two-byte characters make
         // 256 bytes and are rejected; an empty string passes.
-        return password != null && password.getBytes(StandardCharsets.UTF_8).length < 256;
+        if (password == null) {
+            return KeyProblem.missing;
+        }
+        return password.getBytes(StandardCharsets.UTF_8).length < 256 ? null : KeyProblem.too_long;
     }
 
     private static void validateEapCredentials(String identity, String password) throws WifiKeyParseException {
-        if (!validateIdentity(identity)) {
+        KeyProblem identityProblem = findIdentityProblem(identity);
+        if (identityProblem != null) {
             // Anonymous subclasses supply the format text without separate named exception
             // classes.
-            throw new WifiKeyParseException(){
+            throw new WifiKeyParseException(Credential.identity, identityProblem){
                 @Override
                 public String getRequiredFormat() {
                     return "0-255 ASCII characters";
                 }
             };
         }
-        if (!validatePassword(password)) {
-            throw new WifiKeyParseException(){
+        KeyProblem passwordProblem = findPasswordProblem(password);
+        if (passwordProblem != null) {
+            throw new WifiKeyParseException(Credential.key_text, passwordProblem){
                 @Override
                 public String getRequiredFormat() {
                     return "0-255 bytes";
@@ -111,9 +140,37 @@
         }
     }
 
+    /** The value that was rejected; a PEAP password counts as key text. */
+    public enum Credential { identity, key_text }
+
+    /** The reason why a value was rejected. */
+    public enum KeyProblem { missing, too_short, too_long, illegal_characters }
+
     public static abstract class WifiKeyParseException extends Exception {
 
         private static final long serialVersionUID = 1L;
+
+        private final Credential credential;
+        private final KeyProblem problem;
+
+        protected WifiKeyParseException() {
+            this(null, null);
+        }
+
+        protected WifiKeyParseException(Credential credential, KeyProblem problem) {
+            this.credential = credential;
+            this.problem = problem;
+        }
+
+        /** Null if the exception was created without this detail. */
+        public Credential getCredential() {
+            return credential;
+        }
+
+        /** Null if the exception was created without this detail. */
+        public KeyProblem getProblem() {
+            return problem;
+        }
 
         public abstract String getRequiredFormat();
     }
@@ -122,6 +179,14 @@
 
         private static final long serialVersionUID = 1L;
 
+        public Pbkdf2PassphraseParseException() {
+            this(null);
+        }
+
+        public Pbkdf2PassphraseParseException(KeyProblem problem) {
+            super(Credential.key_text, problem);
+        }
+
         @Override
         public String getRequiredFormat() {
             return "8-63 ASCII characters";
